The document import test only ever asks for the second of its two songs, which is also the last one stored. An import that ignored the document's id and took the newest song would still pass. Shares are covered even more thinly: we check that the app is offered for an MPEG share, but never that a shared document opens the right song. Please have the tests cover every stored song from both document providers, for opening and for sharing alike, and check that a WAV share is offered too. A failure should say which case broke.

The document test puts two songs, Air and Blue, into the media store stand-in and then runs an import for a document from each of two providers. Both document ids end in 2, and the destructuring `val (_, blue)` throws the first file away. So only one answer is ever expected, and it happens to be the song stored last.

That makes the test weaker than its name. It claims that the document's id decides which song opens, but with a single expected song an import that never looks at the id can satisfy it. Air is there as a decoy, yet it only catches an import that takes the first row. One that takes the last row goes unnoticed.

Take `audio:1` from the media provider. At present no such document is ever requested, so if the import returned Blue for everything, both assertions would still hold, since both expect `blue.path`. With each song asked for in turn, `audio:1` has to give the path of Air.wav and `audio:2` the path of Blue.wav. The same import then fails on the very first case. The downloads provider gets the same treatment with `msf:1` and `msf:2`.

Sharing is the other gap. The share test builds an ACTION_SEND intent with the file in EXTRA_STREAM and checks only that `SplashActivity` resolves for it. Being offered is just half of the promise: the user picks the app and expects the song to open. Nothing here hands an import an intent whose file sits in the extra and not in the data, so a share that is accepted and then leads nowhere would go unseen.

I want opening and sharing to go through one and the same set of checks, because the only thing that differs between them is where the intent carries the document's address. So the body of the present test becomes a private helper that takes a function from a `Uri` to an `Intent`. The opening test passes the VIEW intent it has always used, with type `audio/x-wav`, and the sharing test passes a send intent. Copying the whole body into a second test would also work, but the provider setup is long and the copies would drift apart. Putting both intents into one test would be shorter still, but then a broken share and a broken open would show up under the same name.

The share intent gets a small builder of its own, used by the import case and by the offered case. That way the shape that is checked for being offered is the shape that is imported: a type, an extra and no data. Since the imported share is typed `audio/x-wav`, the offered test should ask for that type as well as the `audio/mpeg` it asks for now. Otherwise I would be importing a share that no test says can reach the app. The MPEG check stays, with the same placeholder address.

The ids come from the position of each song plus one. The present test already relies on this, since it expects the second inserted file under id 2, so Air under id 1 follows from the same counting. I put that in a comment, because `index + 1` means little without it. The provider registration stays outside the loop over songs, as one registration per authority is enough for both ids.

With four imports in one loop, a bare path mismatch would leave one guessing between the media and the downloads provider. I give the assertion a message made of the id and the authority, for example `msf:1 of com.android.providers.downloads.documents`. The offered test uses the type as its message for the same reason. Both tests still return Unit, since the helper ends in a `forEach`, so the runner accepts them as it does now.

Two things rest on code outside this test and should be confirmed by running it. The import probably reads EXTRA_STREAM when an intent has no data, given that the app is offered for such shares, and the app's filter probably takes any audio type. If either turns out to be wrong, the new case has found a real fault, and the remedy belongs in the app and not in a softer test. I leave out a document whose id the media store does not hold, because nothing here settles what the import should answer then.

@@ -49,21 +49,42 @@
 
     /** A media or downloads document (as the system's file picker gives) opens the song the media store holds under its id. */
     @Test
-    fun aDocumentOpensTheSongOfItsId() = runBlocking {
+    fun aDocumentOpensTheSongOfItsId() = assertDocumentsOpenTheirSongs { document ->
+        Intent(Intent.ACTION_VIEW).setDataAndType(document, "audio/x-wav")
+    }
+
+    /** A share of such a document, which carries it in EXTRA_STREAM, opens the same song. */
+    @Test
+    fun aSharedDocumentOpensTheSongOfItsId() = assertDocumentsOpenTheirSongs { document ->
+        audioShare("audio/x-wav", document)
+    }
+
+    /** The intent of an audio share: the file in EXTRA_STREAM, and no data. */
+    private fun audioShare(type: String, file: Uri): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType(type)
+            .putExtra(Intent.EXTRA_STREAM, file)
+
+    /** Imports every song's document, of either provider, by the intent [intentFor] makes for it: each must give its own song. */
+    private fun assertDocumentsOpenTheirSongs(intentFor: (Uri) -> Intent) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val (_, blue) = listOf("Air", "Blue").map { title ->
+        val songs = listOf("Air", "Blue").map { title ->
             File(context.cacheDir, "$title.wav").apply { writeText("wav") }
                 .also { media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", it.path) }) }
         }
-        listOf("com.android.providers.media.documents" to "audio:2", "com.android.providers.downloads.documents" to "msf:2").forEach { (authority, id) ->
+        listOf("com.android.providers.media.documents" to "audio", "com.android.providers.downloads.documents" to "msf").forEach { (authority, kind) ->
             // The system's documents provider, as the package manager lists it.
             val provider = ProviderInfo().apply { this.authority = authority; packageName = context.packageName; name = authority }
             shadowOf(context.packageManager).addOrUpdateProvider(provider)
             shadowOf(context.packageManager).addIntentFilterForProvider(ComponentName(provider.packageName, provider.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-            val view = Intent(Intent.ACTION_VIEW).setDataAndType(DocumentsContract.buildDocumentUri(authority, id), "audio/x-wav")
-            val song = ImportRequest().run(context, view, ApplicationSettings()).await()
-            assertEquals(blue.path, song?.let { Track.decodeIdentifier(it.identifier) })
+            songs.forEachIndexed { index, file ->
+                // The media store numbers its songs from 1, in the order they were inserted.
+                val id = "$kind:${index + 1}"
+                val intent = intentFor(DocumentsContract.buildDocumentUri(authority, id))
+                val song = ImportRequest().run(context, intent, ApplicationSettings()).await()
+                assertEquals("$id of $authority", file.path, song?.let { Track.decodeIdentifier(it.identifier) })
+            }
         }
     }
 
@@ -71,7 +92,10 @@
     @Test
     fun anAudioShareIsOffered() {
         val context = RuntimeEnvironment.getApplication()
-        val share = Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1"))
-        assertEquals(SplashActivity::class.java.name, context.packageManager.resolveActivity(share.setPackage(context.packageName), 0)?.activityInfo?.name)
+        listOf("audio/mpeg", "audio/x-wav").forEach { type ->
+            val share = audioShare(type, Uri.parse("content://media/1")).setPackage(context.packageName)
+            val offered = context.packageManager.resolveActivity(share, 0)?.activityInfo?.name
+            assertEquals(type, SplashActivity::class.java.name, offered)
+        }
     }
 }
